The tests that pay by Alipay or WeChat each repeat the same steps: open the review, tap a payment checkbox, tap commit. The two WeChat cases also repeat the wait for the answer, and they have drifted apart. The success case checks that the screen is still open before WeChat replies. The cancel case does not, so it would pass even if the screen had closed too early.

Please have these steps stated once, with both WeChat cases making the same check before the answer arrives. All existing checks must stay, and wechatAnswers must keep working for its other caller.

Three places in this class walk the same path. Each calls review(), taps a payment checkbox, and then taps tv_commit. Alipay does it with checkbox_zfb, and the two WeChat cases do it with checkbox_wx. Nothing happens on the screen between those steps in any of them, so the only thing that varies is the checkbox id. That makes it a good candidate for one method with one parameter.

The repetition has already cost something. After committing, the WeChat success case calls settle() and asserts that the activity is not finishing, with a comment saying the screen must not finish before the answer arrives. The cancel case taps the same two views and calls settle(), but then goes straight to wechatAnswers(-2) and asserts that the activity is finishing. The rule about staying open holds for both, yet only one copy states it.

The gap matters because the cancel case ends on isFinishing() being true. Suppose the confirm screen wrongly finished itself on the commit tap. With the present lines, isFinishing() is already true before the answer is sent, wechatAnswers(-2) changes nothing relevant, and assertTrue(c.isFinishing()) passes. The test would then credit the cancellation with a close that happened earlier. With the check shared, the same broken screen fails at assertFalse before any answer is delivered. For a correct screen the value is false before the answer and true after -2, so the case passes and now shows an actual transition.

I want two small static methods next to review(). reviewAndCommit takes the checkbox id, opens the review, taps the choice, taps tv_commit and returns the activity. awaitWechat calls it with checkbox_wx, settles, asserts that the screen is still open and returns the activity. Returning the activity fits how review() is already used, and the tests go on asserting against it. The comment that explains why the screen must stay open moves to awaitWechat, where it covers both callers.

The cheapest alternative is to paste the missing assertFalse into the cancel case. That closes the gap but keeps two copies that can drift again, which is how the difference could arise in the first place. Another option is one method that always settles and checks, used for Alipay as well. I prefer not to do that: the Alipay case waits for the toast 支付失败 and only then asserts that the screen is open, and an extra settle() before that wait would alter its sequence for no benefit. A lone tap on tv_commit is one line already, so wrapping it would add a name without removing any repetition.

Order is the main thing to get right. The helper opens the screen itself, so whatever a case prepares on the server has to come before the call. In the Alipay and success cases that is the member(...) line, and in the cancel case it is the POST to buyer/trade/carts for s21. All of these already stand ahead of review(), so replacing the review line and the taps with one call keeps the sequence. The added assertion in the cancel case only reads isFinishing() after the settle() that is there today, so it cannot disturb the screen.

wechatAnswers stays exactly as it is. OrderListTest calls it with 0 as a static method of this class, and that call needs the same signature and behaviour. I also keep delivering the answer out of awaitWechat, because the two cases send different codes and the line that sends 0 or -2 is the heart of each test. Hiding it would make them harder to read.

These are tests, so what needs pinning down is that nothing gets weaker. Alipay must still see the toast, an open screen and one WAIT_PAY order. WeChat success must still see an open screen before the answer and PaySuccessActivity after it. Cancel must still end with a finishing screen, and now also start from an open one. If the shared assertion fails, the stack trace still names the calling test, so the cause stays easy to place.

@@ -47,6 +47,28 @@
         return a;
     }
 
+    /**
+     * Opens the review, picks the payment choice behind the given checkbox id and taps tv_commit.
+     * Whatever the order needs on the server has to be there before the call.
+     */
+    static ConfirmOrderActivity reviewAndCommit(int checkbox) {
+        ConfirmOrderActivity a = review();
+        a.findViewById(checkbox).performClick();
+        a.findViewById(R.id.tv_commit).performClick();
+        return a;
+    }
+
+    /**
+     * Commits with WeChat chosen and returns the screen while it waits for WeChat's answer. The
+     * order has been placed by then, and the screen must not finish before the answer arrives.
+     */
+    static ConfirmOrderActivity awaitWechat() {
+        ConfirmOrderActivity a = reviewAndCommit(R.id.checkbox_wx);
+        settle();
+        assertFalse(a.isFinishing());
+        return a;
+    }
+
     @Test
     public void reviewShowsItemsPricesWalletAndAddress() {
         member("13900090001", 500, "科技园1号");
@@ -83,11 +105,9 @@
     @Test
     public void alipayStaysUnpaid() {
         String token = member("13900090003", 0, "科技园1号");
-        ConfirmOrderActivity a = review();
         // After checkbox_zfb is chosen, the commit ends in a failure toast. Even so, one order
         // exists in WAIT_PAY, and the screen stays open.
-        a.findViewById(R.id.checkbox_zfb).performClick();
-        a.findViewById(R.id.tv_commit).performClick();
+        ConfirmOrderActivity a = reviewAndCommit(R.id.checkbox_zfb);
         waitFor(() -> "支付失败".equals(lastToast()));
         assertFalse(a.isFinishing());
         assertEquals(1, records(token, "WAIT_PAY").size());
@@ -120,13 +140,7 @@
     @Test
     public void wechatPayResultComesBackThroughEntryActivity() {
         member("13900090004", 0, "科技园1号");
-        ConfirmOrderActivity a = review();
-        a.findViewById(R.id.checkbox_wx).performClick();
-        a.findViewById(R.id.tv_commit).performClick();
-        // The order has been placed and the screen is waiting for WeChat, so it must not finish
-        // before the answer arrives.
-        settle();
-        assertFalse(a.isFinishing());
+        ConfirmOrderActivity a = awaitWechat();
         wechatAnswers(0);
         assertEquals(PaySuccessActivity.class.getName(), next(a));
     }
@@ -157,10 +171,9 @@
         assertEquals(1, records(token, "WAIT_SHIP").size());
         // WeChat cancelled: the review screen closes
         call("POST", "buyer/trade/carts", token, "skuId=s21&num=1&cartType=BUY_NOW");
-        ConfirmOrderActivity c = review();
-        c.findViewById(R.id.checkbox_wx).performClick();
-        c.findViewById(R.id.tv_commit).performClick();
-        settle();
+        // awaitWechat has seen the screen still open, so the close checked below comes from the
+        // cancelled answer.
+        ConfirmOrderActivity c = awaitWechat();
         wechatAnswers(-2);
         assertTrue(c.isFinishing());
     }
